Resident search on the select-resident screen only finds someone when the query is a continuous piece of the display name. Typing "lee ann" does not find "Ann Lee", and "jose" does not find "José García", so staff can get an empty list for a resident who is there. Voice search is also stricter than it needs to be, because only the first transcription is tried even when a later one names a real resident. Search should accept name words in any order, ignore accents, and use a spoken alternative that matches. Queries that find residents today must keep finding them, in the same order.

The present `search` lowercases the display name and the whole query in the app's locale, and keeps a resident only when the name contains the query as one piece. That handles case and partial names, but it makes the exact order and spelling of the query matter. A person who knows both names but types the surname first gets nothing, and so does a person whose keyboard makes accents awkward. The list then looks as if the resident did not exist, which is the worst answer a picker can give.

Voice search has a related gap. The recogniser returns a list under `RecognizerIntent.EXTRA_RESULTS`, and `onActivityResult` takes `result[0]` and ignores the rest. Names are hard for speech recognition, so the first transcription may well be a common word while a later one is the actual name. The screen already holds the residents in `residentList`, so it can tell which transcription is useful.

I want to split the query into words and require every word to occur somewhere in the name. This keeps the substring behaviour per word, so typing the first letters of a name still narrows the list as before. Requiring only one word to match would be too loose, because adding a surname would then widen the list instead of narrowing it. Fuzzy matching by edit distance would also catch misspellings, but it needs a threshold and a ranking, and this list is sorted by name rather than by relevance.

For accents, I lowercase the text with `LocaleHelper.getLocale()` as now, decompose it with `java.text.Normalizer` in form NFD, and drop the combining marks. The same function has to run on both the query and the name, otherwise typing "José" would stop matching "José García". Lowercasing comes first because it can itself produce a combining mark, for example for a dotted capital I in many locales, and that mark should be dropped too. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. I accept that limit rather than maintain a replacement table.

Take the residents "Ann Lee", "Brian Cole" and "José García". With the query "lee ann", the present check asks whether "ann lee" contains "lee ann", which is false, so the list is empty. With the new check the words are "lee" and "ann", both occur in "ann lee", and Ann Lee is listed. With "jose", the present check looks in "josé garcía" and fails, while the new one looks in "jose garcia" and succeeds. The query "AN" gives Ann Lee and Brian Cole both before and after.

Existing matches survive because the new rule is a superset of the old one. If a name contains the entire query, it also contains each whitespace-separated word of it, and removing marks from both sides does not break that. Some queries do return more than before. For example, "ann " with a trailing space does not match "Joann" today and will match it afterwards, because the space only separates words. That suits typing, where a space is usually just the start of the next word. Punctuation stays part of a word, so "o'b" still has to match literally.

An empty query must keep showing everyone. Today that follows from `contains("")` being true. With words, a blank query gives an empty list, and `all` on an empty list is true, so the outcome is the same but the reason is different. The comment in `onTextChanged` states the old reason, so it has to change as well.

For speech, I pick the first transcription that has at least one word and matches at least one resident, and fall back to the first transcription when none does. The recogniser's order is respected, so a first transcription that finds somebody is still the one used. The fallback keeps the heard text in the search box when nobody matches. The explicit word check matters because a blank transcription would otherwise match every resident and win.

`searchResult` has to remain the same list object, since the adapter shows it by reference. I therefore keep the `clear` call and add the filtered residents to it in place, and filtering `residentList` keeps its sorted order. `SelectResidentAtUnitActivity` overrides `search`, so its own filtering does not change. It probably inherits the voice handling, and it still has to be checked how it fills `residentList`. If that list is empty there, the fallback gives it the first transcription as today.

Each keystroke now normalises every name again. Residents are loaded for one unit, so the list should be short, and I see no reason to store normalised names beside it. Tests should pin down reversed words, accents on either side, a blank query returning everyone in order, and a query with one word that matches nobody. For speech, they should cover a later transcription winning, the first one winning when it matches, and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Lets staff pick a resident. Residents are loaded for one unit, either from the local Realm
  * database when they are already cached or from the server. They are sorted by display name and
- * listed through ResidentsAdapter, filtered by typed or spoken search text. residentList keeps the
+ * listed through ResidentsAdapter, filtered by typed or spoken search text. A resident matches when
+ * the display name contains every word of the query, in any order and ignoring case and accents.
+ * residentList keeps the
  * full sorted set, while searchResult is the filtered list the adapter shows by reference, so it
  * is cleared and refilled in place, never replaced. Subclasses override the open hooks for the
  * adapter, search, loading and the next button, and call goNextScreen to return the chosen
@@ -30,6 +32,11 @@
 import com.garlero.riseliving.utils.LocaleHelper
 import com.garlero.riseliving.utils.RvItemClickSupport
 import com.garlero.riseliving.utils.WrapContentLinearLayoutManager
+import java.text.Normalizer
+
+// Used to prepare names and queries for search. The marks are what NFD splits off accented letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
 
 const val SERVICE_WORKORDERS = 1
 const val SERVICE_RESERVATIONS_NON_CALENDAR = 3
@@ -89,8 +96,8 @@
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every text change refilters the full list. An empty query matches every
-                    // resident, because contains("") is true.
+                    // Every text change refilters the full list. An empty query has no words to
+                    // look for, so it matches every resident.
                     this@SelectResidentActivity.search(charSequence.toString())
 
                 }
@@ -113,7 +120,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                     if (result != null && result.isNotEmpty()) {
-                        val query = result[0]
+                        // The recognizer can return several transcriptions, best guess first.
+                        val query = pickSpokenQuery(result)
                         // setText also fires onTextChanged, which runs search as well. search
                         // clears searchResult first, so the list ends up the same either way.
                         binding.etSearchQuery.setText(query)
@@ -165,13 +173,40 @@
 
     open fun search(query: String) {
         searchResult.clear()
-        for (item in residentList)
-            // Case-insensitive substring match in the app's locale. For example, query "AN"
-            // matches both "Ann Lee" and "Brian".
-            if (item.getUserDisplayName().lowercase(LocaleHelper.getLocale()).contains(query.lowercase(LocaleHelper.getLocale()), false)) {
-                searchResult.add(item)
-            }
+        val words = getSearchWords(query)
+        // Each word is a substring match. For example, query "AN" matches both "Ann Lee" and
+        // "Brian", and query "lee ann" matches "Ann Lee".
+        searchResult.addAll(residentList.filter { matchesWords(it, words) })
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first transcription that finds at least one resident, or the first one of all
+     * when none does. The list must not be empty.
+     */
+    private fun pickSpokenQuery(transcriptions: List<String>): String {
+        return transcriptions.firstOrNull { transcription ->
+            val words = getSearchWords(transcription)
+            // A blank transcription would match everyone, so it does not count as a find.
+            words.isNotEmpty() && residentList.any { matchesWords(it, words) }
+        } ?: transcriptions[0]
+    }
+
+    private fun getSearchWords(query: String): List<String> {
+        return normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesWords(user: UserContact, words: List<String>): Boolean {
+        val name = normalizeForSearch(user.getUserDisplayName())
+        return words.all { name.contains(it) }
+    }
+
+    /**
+     * Lowercases in the app's locale and strips accents, so "José" becomes "jose".
+     */
+    private fun normalizeForSearch(text: String): String {
+        val lowercased = text.lowercase(LocaleHelper.getLocale())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     open fun getAdapterInstance() {
